When reordering or reverting basin-average maps fails, the user gets no feedback. The error is written to the log as severe, and the tree simply stays as it was. Opening "Map ordering/enabling..." when no reader supports ordering shows an empty dialog with nothing to do and no explanation.

A failed reorder can also leave the settings' list in a new order that the settings never accepted.

Users should be told when either map action fails and why. The ordering action should explain when there is nothing to order. A rejected reorder should leave the list as it was.

Both context actions in this node handle failure the same way: everything is caught and passed to `MetVueLogger.log` at `Level.SEVERE`, and nothing else happens. From the user's side, choosing "Inherit Map data" or confirming the ordering dialog either works or silently does nothing. `UseParentMapData.actionPerformed` even fetches the activated `TopComponent` into `tc` and then never uses it, which looks like a dialog that was meant to be shown and never was.

`OrderMaps` has two more weaknesses. First, the loop that collects `IOrderingSupport` readers wraps an `instanceof` test and an `add` in a try that only does `throw ex`. It handles nothing and just obscures the loop. After that loop the dialog opens unconditionally, even when `orderingSupported` is empty. That happens when there are no readers at all, or when none of them implement the interface. The user then sees an ordering dialog with nothing in it.

Second, the OK branch clears `readers` and refills it in place before calling `setBasinAverageBordersAndLayers(readers)`. `readers` is whatever `getBasinAverageBordersAndLayers()` returned, and that is probably the settings' own live list. If the setter throws, the list has already been reordered. The settings would then hold an order they rejected, while the user only learns of it from the log.

I want one way of telling the user about a failure that both actions share. A small static helper on the node class fits, since both action classes are nested statics that already reach into `owner`. It takes a parent component, a title, a sentence saying what failed, and the exception. It shows an error `JOptionPane` whose text is that sentence plus the exception's message. If the message is null or blank, it uses the exception's simple class name, so the dialog never ends in "null". Using `java.awt.Component` as the parameter type needs one new import. `JOptionPane` is already imported. The logging stays exactly as it is, and the dialog comes after the log call, so nothing recorded changes.

For the empty case I do not want an error. An information message is more honest. If `readers` is empty it repeats the wording the node label already uses, "No basin average map data (shapefiles) specified." Otherwise it says that none of the basin average files support ordering or enabling. The action then returns without building the dialog. I also considered disabling the action in its constructor, as `UseParentMapData` does. But `OrderMaps` is constructed without inspecting the readers, and disabling it would hide the reason, so a message when it is chosen is clearer.

For the rollback, I take a copy of `readers` before it is cleared. I call the setter in its own try, and on failure I restore the copy into the same list and rethrow. The outer catch then logs and informs the user as before. I considered building a fresh list instead of mutating in place, which would avoid the rollback. But the existing comment documents the in-place rebuild, and the setter may depend on receiving that same list, so I keep that behaviour. A successful reorder behaves exactly as now: with readers [A (ordering), B (plain), C (ordering)] and the dialog left at [C, A], the list still becomes [C, A, B].

Now two concrete cases. With readers [P, Q], neither implementing `IOrderingSupport`, the present code opens an empty "Map Ordering and Enabling" dialog. The new code shows the "None of the basin average files support ordering or enabling." notice instead. In the second case the setter throws an exception whose message is "read only". Today the list is left as [C, A, B], and the only trace is a log entry. With the change the list goes back to [A, B, C], the log entry is still written, and an error dialog titled "Map Ordering and Enabling" says "The basin average maps could not be reordered." followed by "read only" on the next line.

`tc` may be null when no component is active. `JOptionPane` accepts a null parent, so the new dialogs still appear. The comment above the outer catch needs updating, because failures are now shown as well as logged. Tests should pin down three things: the empty-list and no-ordering-support notices with no dialog constructed, the list restored to its original order when the setter throws, and the helper's fallback to the class name for a message-less exception.

@@ -16,6 +16,7 @@
 import hec.metvue.util.interfaces.shp.IVectorDataReader;
 import hec.metvue.util.logging.MetVueLogger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +116,18 @@
 	}
 
 	/**
+	 * Tells the user that a map action failed. The details still go to the log; this only makes
+	 * the failure visible instead of leaving the tree unchanged without explanation.
+	 */
+	static void showFailure(Component parent, String title, String what, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(parent, what + "\n" + detail, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * order maps
 	 *
 	 */
@@ -142,13 +155,17 @@
 				// keep their relative order and are appended after the ordered ones.
 				List<IOrderingSupport> orderingSupported = new ArrayList<IOrderingSupport>();
 				for (IVectorDataReader reader : readers) {
-					try {
-						if (reader instanceof IOrderingSupport) {
-							orderingSupported.add((IOrderingSupport) reader);
-						}
-					} catch (Exception ex) {
-						throw ex;
-					}
+					if (reader instanceof IOrderingSupport) {
+						orderingSupported.add((IOrderingSupport) reader);
+					}
+				}
+				// An empty dialog offers nothing to reorder or enable, so say why instead of showing it.
+				if (orderingSupported.isEmpty()) {
+					JOptionPane.showMessageDialog(tc,
+							readers.isEmpty() ? "No basin average map data (shapefiles) specified."
+									: "None of the basin average files support ordering or enabling.",
+							"Map Ordering and Enabling", JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
 				ObjectOrderingDialog ord = new ObjectOrderingDialog(
 						SwingUtilities.windowForComponent(tc), true, "Map Ordering and Enabling", orderingSupported,
@@ -168,18 +185,28 @@
 					// The list is rebuilt in place and then passed to the setter. For example,
 					// readers [A (ordering), B (plain), C (ordering)] with the dialog list left as
 					// [C, A] become [C, A, B].
+					List<IVectorDataReader> previous = new ArrayList<IVectorDataReader>(readers);
 					readers.clear();
 					for (IOrderingSupport supported : orderingSupported) {
 						readers.add((IVectorDataReader) supported);
 					}
 					readers.addAll(others);
-					owner.settings.setBasinAverageBordersAndLayers(readers);
+					try {
+						owner.settings.setBasinAverageBordersAndLayers(readers);
+					} catch (Exception setEx) {
+						// The setter refused the new order; put the list back the way it was so the
+						// settings do not keep an order that was never accepted.
+						readers.clear();
+						readers.addAll(previous);
+						throw setEx;
+					}
 				}
 			} catch (Exception ex) {
-				// Any exception, including from the dialog or the setter, is logged as severe and
-				// not rethrown.
+				// Any exception, including from the dialog or the setter, is logged as severe, shown
+				// to the user and not rethrown.
 				MetVueLogger.log(OrderMaps.class.getName(), owner.settings.getDescriptiveName(), Level.SEVERE,
 						"An exception occurred while attempting to order maps for display", ex);
+				showFailure(tc, "Map Ordering and Enabling", "The basin average maps could not be reordered.", ex);
 			}
 		}
 	}
@@ -217,6 +244,8 @@
 			} catch (Exception ex) {
 				MetVueLogger.log(UseParentMapData.class.getName(), owner.settings.getDescriptiveName(), Level.SEVERE,
 						"An exception occurred while attempting to revert to inherited settings", ex);
+				showFailure(tc, "Inherit Map Data", "The map data could not be reverted to the inherited settings.",
+						ex);
 			}
 		}
 	}
